The text rendering of the world grid spells its box borders as string literals several times over, and even works out the box width and height by taking the length of those literals. If someone adjusts one copy, the box size and the drawn borders silently stop matching. The border strings and the box size should each be defined once, with identical output.

Right now prettyPrint derives its geometry from text. The cell width cw is the length of the literal "+--------+", and the row height rh is the length of "+|||+". The same two literals then appear again in the four edge writes: twice through out.write for the north and south edges and twice through out.writeDown for the west and east edges. Each border string therefore exists in three places, and only the first of them decides the layout. The idiom is awkward to read, because a reader has to count characters to learn that a box is 10 wide and 5 tall. It is also fragile. If the horizontal border drawn for Dir.N is changed to a 12-character string while the one used for cw stays at 10, neighbouring boxes overlap. Nothing in the method ties the copies together.

I want to name each border once as a private static final String, and name the box dimensions as constants computed from those strings. That keeps the single source of truth in the border text itself, which is still the right relationship: a box is exactly as wide as its top edge. One option is to hard-code 10 and 5 as plain ints. That would only swap the duplication for a different coupling between numbers and strings, so I reject it. I also keep the locals cw, rh, cw2 and rh2 inside the method. The fill, writeCentered and excavation writes below depend on them, so the rest of the drawing logic stays untouched and only the source of the values changes.

For placement, the constants go next to serialVersionUID, which is already a private static final member of this serializable entity. Static fields take no part in serialization. The reflective string conversion probably treats them like serialVersionUID, which carries no skip marker, so I expect no change there. That still has to be checked against AbstractEntity. I also update the comment above cw and rh so that it names the constants while keeping the concrete sizes 10 and 5 and the centre offsets 5 and 2.

Both before and after the change, cw is 10 and rh is 5, cw2 is 10 / 2 = 5 and rh2 is 5 / 2 = 2. A 2 by 1 world gets a Writer2D of 20 by 5. Cell (1, 0) has its origin at (10, 0), and a north edge there writes "+--------+" from column 10. Its label "10" is centred at (15, 2). All of this is identical because the constants hold exactly the strings and lengths used today.

A test should pin the rendered output for a small world with edges on all four sides, one filled cell and one dug cell. The string returned by prettyPrint must match byte for byte before and after the change. No caller-facing name, signature or output changes.

@@ -24,6 +24,13 @@
  */
 public class World extends AbstractEntity {
 	private static final long serialVersionUID = -5417071726072012153L;
+
+	/** Horizontal (north and south) cell border used by prettyPrint; its length is the box width. */
+	private static final String PRINT_HORIZONTAL_EDGE = "+--------+";
+	/** Vertical (west and east) cell border used by prettyPrint; its length is the box height. */
+	private static final String PRINT_VERTICAL_EDGE = "+|||+";
+	private static final int PRINT_CELL_WIDTH = PRINT_HORIZONTAL_EDGE.length();
+	private static final int PRINT_CELL_HEIGHT = PRINT_VERTICAL_EDGE.length();
 
 	public int width;
 	public int height;
@@ -113,10 +120,10 @@
 	public String prettyPrint() {
 		DecimalFormat f = new DecimalFormat("00");
 
-		// Each cell is drawn as a box 10 characters wide and 5 rows tall, and cw2 and rh2 (5 and
-		// 2) are the offsets of its centre.
-		int cw = "+--------+".length();
-		int rh = "+|||+".length();
+		// Each cell is drawn as a box PRINT_CELL_WIDTH characters wide and PRINT_CELL_HEIGHT rows
+		// tall (10 and 5), and cw2 and rh2 (5 and 2) are the offsets of its centre.
+		int cw = PRINT_CELL_WIDTH;
+		int rh = PRINT_CELL_HEIGHT;
 		int cw2 = cw / 2;
 		int rh2 = rh / 2;
 		Writer2D out = new Writer2D(width * cw, height * rh);
@@ -126,16 +133,16 @@
 				out.setOrigin(x * cw, y * rh);
 
 				if (cell.isEdgeAt(Dir.N)) {
-					out.write(0, 0, "+--------+");
+					out.write(0, 0, PRINT_HORIZONTAL_EDGE);
 				}
 				if (cell.isEdgeAt(Dir.S)) {
-					out.write(0, rh - 1, "+--------+");
+					out.write(0, rh - 1, PRINT_HORIZONTAL_EDGE);
 				}
 				if (cell.isEdgeAt(Dir.W)) {
-					out.writeDown(0, 0, "+|||+");
+					out.writeDown(0, 0, PRINT_VERTICAL_EDGE);
 				}
 				if (cell.isEdgeAt(Dir.E)) {
-					out.writeDown(cw - 1, 0, "+|||+");
+					out.writeDown(cw - 1, 0, PRINT_VERTICAL_EDGE);
 				}
 
 				if (cell.isFilled()) {
